The selected-tab indicator accepts several colours, but only the first one is ever used and the rest are silently dropped. Designers who supply two or more colours expect a gradient bar. The indicator should fade horizontally through all the given colours, from its left edge to its right edge. A single colour should still give a solid bar, as it does today.

Today `setSelectedIndicatorColors` takes varargs but only calls `paint.setColor(colors[0])`. Its own comment says that colours after the first are ignored. `onDraw` then fills the rounded rect with that flat colour. The tab layout passes its whole `indicatorColors` array through, so any extra entries in a style are wasted. The varargs signature already promises more than a single colour, and a horizontal gradient is the obvious thing those extra colours should mean.

I will keep a copy of the colours whenever there are two or more, and leave it null for one. In `onDraw`, once `rect` holds the bar's bounds, I set a `LinearGradient` from `rect.left` to `rect.right` with evenly spaced positions and `CLAMP` tiling. When there is a single colour I clear the shader. Building the shader in `onDraw` is the right place, because the bar's position depends on the selected child's bounds, and those are only known at draw time. Creating it once in the setter would give wrong coordinates as soon as the selection moves. Tying the gradient to the bar rather than the whole layout means every tab's indicator shows the full colour range, not a slice of one layout-wide gradient. A gradient shader should not be combined with the paint's own colour. When a shader is set, the paint's alpha still modulates it, so a translucent first colour would apply its alpha twice. For that reason the gradient case sets the paint alpha to 255 after storing the first colour. I clone the array so a caller that changes its own array later cannot alter the bar behind our back. Null or empty input stays a no-op, exactly as now.

Here is an example. Take a tab with left 100 and width 120, `indicatorWidth` 40, and colours {red, blue}. Today the bar covers x 140 to 180 in solid red. With the change it covers the same 140 to 180, but runs red at x 140 to blue at x 180. With `widthWrapContent` set, the same colours span the full 100 to 220. With colours {red} alone, the shader is null and the bar is solid red, the same as today. Passing a single colour after a gradient clears the stored array, so the next draw drops the shader.

Callers need no change to compile. A style that already lists several colours will now draw a gradient instead of its first colour, and that is the intended difference. The comment on the setter has to change, because "colours after the first are ignored" stops being true. I also need the `LinearGradient` and `Shader` imports.

A test should check several things. With one colour, the paint has no shader after a draw. With two colours, the shader is a `LinearGradient` whose span matches the bar's left and right edges. Calling the setter with one colour after a multi-colour call removes the gradient. A null or empty call changes neither the colour nor the shader.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
     private boolean indicatorVisible = true;
     private boolean widthWrapContent;
     private float radius;
+    /** Two or more colours spread across the bar as a gradient; null for a solid bar. */
+    private int[] gradientColors;
 
     public TabIndicatorLayout(Context context, int indicatorWidth, int indicatorHeight) {
         super(context);
@@ -49,12 +53,21 @@
         invalidate();
     }
 
-    /** The first colour paints the indicator. */
+    /**
+     * One colour paints a solid indicator; two or more are spread evenly from the left to the
+     * right edge of the indicator as a horizontal gradient.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // A null or empty array leaves the colour unchanged, and colours after the first are
-        // ignored.
+        // A null or empty array leaves the colour unchanged.
         if (colors != null && colors.length > 0) {
             paint.setColor(colors[0]);
+            if (colors.length > 1) {
+                gradientColors = colors.clone();
+                // The gradient carries its own alpha; full paint alpha keeps it from applying twice.
+                paint.setAlpha(255);
+            } else {
+                gradientColors = null;
+            }
             invalidate();
         }
     }
@@ -85,6 +98,13 @@
                 int width = widthWrapContent || indicatorWidth <= 0 ? tab.getWidth() : indicatorWidth;
                 float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
                 rect.set(left, getHeight() - indicatorHeight, left + width, getHeight());
+                // The gradient follows the bar, so every tab shows the full range of colours.
+                if (gradientColors != null) {
+                    paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, gradientColors,
+                            null, Shader.TileMode.CLAMP));
+                } else {
+                    paint.setShader(null);
+                }
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 // Only the first selected child gets a bar.
                 return;
